When a saved punishment document draft is found, the prompt only says that one exists and asks whether to continue it. Users must choose between a new document and the draft without knowing what the draft holds. The prompt should also show the draft's project, date, a short piece of its description and its photo count, leaving out whatever is not filled in.

The prompt for a cached draft passes one fixed sentence, "发现有缓存，是否打开上次单据继续编辑", to the dialog and offers "新建单据" and "使用缓存". The sentence is the same whatever the draft contains. A user who moves between projects has to guess whether the draft belongs to the site they are dealing with now. The cause is simply that nothing from the cached object reaches the text, although the object is at hand where the dialog is built.

I want to keep the question, both buttons and their order, and put a few facts under the question. Those facts are the project name, the publish date, the start of the description and the number of photos, which together are enough to recognise a document. A separate preview screen or a custom dialog layout would show more, but it is far too much for a yes or no question. The title is a poor substitute: it is built from "处罚单-" and a date, so it says nothing about the project. Building the text in its own small method keeps the dialog chain readable.

Each line has to depend on its field, because a draft can be saved half finished. An empty project name gives no project line. A publish date that does not pass isGreaterThanStartTime counts as unset and gives no date line, so the prompt never presents a meaningless date. The description may be null, blank or spread over several lines, so I trim it, collapse runs of whitespace into one space and skip it if nothing remains. It is cut after 20 characters with an ellipsis, counted in code points so that an emoji at the boundary is not split. Photos are counted from the split pics value, and a null or empty list adds nothing.

Take a draft with project name "东区一号楼", no valid date, the description "临边防护缺失" and two photos. Today the dialog shows only the fixed sentence. With the new text that sentence is followed by "项目：东区一号楼", "描述：临边防护缺失" and "图片：2张", each on its own line, with no date line. A draft in which none of the four is filled in still gives exactly today's sentence, so the plain wording remains the fallback.

A test should pin down that bare fallback, each field appearing alone, and the description limit: 20 characters are shown whole, while 21 are shown as the first 20 plus "…". A description made only of spaces should add no line. The method only reads the cached object, so the draft itself is not altered by being described. What still has to be checked on a device is how the dialog lays out several lines, since a long project name will probably wrap. That affects appearance only, not the choice the user makes.

@@ -180,7 +180,7 @@
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog
                 .isTitleShow(false)
-                .content("发现有缓存，是否打开上次单据继续编辑")
+                .content(buildCacheTip(cache))
                 .btnNum(2)
                 .btnText("新建单据", "使用缓存")
                 .setOnBtnClickL(
@@ -201,6 +201,36 @@
                             }
                         });
         normalDialog.show();
+    }
+
+    /**
+     * Text of the draft prompt: the question, then one line for each of project, date, description
+     * and photos that the draft actually holds.
+     */
+    private String buildCacheTip(SafetyPunishDocSchema cache) {
+        // A longer description is cut to this many characters.
+        final int maxContentLength = 20;
+        StringBuilder tip = new StringBuilder("发现有缓存，是否打开上次单据继续编辑");
+        if (!StringUtils.isEmpty(cache.projectName)) {
+            tip.append("\n项目：").append(cache.projectName);
+        }
+        if (TimeUtils.isGreaterThanStartTime(cache.publishDate)) {
+            tip.append("\n日期：").append(TimeUtils.get_Time(cache.publishDate));
+        }
+        // Line breaks in the description are flattened so that it stays one entry in the prompt.
+        String content = cache.content == null ? "" : cache.content.trim().replaceAll("\\s+", " ");
+        if (!content.isEmpty()) {
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (content.codePointCount(0, content.length()) > maxContentLength) {
+                content = content.substring(0, content.offsetByCodePoints(0, maxContentLength)) + "…";
+            }
+            tip.append("\n描述：").append(content);
+        }
+        List<LocalMedia> photos = StringUtil.splitUrlsToLocalMedias(cache.pics);
+        if (photos != null && !photos.isEmpty()) {
+            tip.append("\n图片：").append(photos.size()).append("张");
+        }
+        return tip.toString();
     }
 
     /**
